The product image carousel loses its place. Whenever its row is bound again, it goes back to the first picture and the counter to "1/n", even if the shopper had swiped further. Its height is also unreliable when a picture has no usable dimensions: depending on which page it is, the row may collapse to nothing, become enormous, or keep the height of whatever was there before.

The carousel should come back on the page last viewed for the same set of pictures, without a visible sweep, and start at the first page when the pictures differ. Pictures without usable dimensions should always get the half-width height that swiping already falls back to.

The carousel row is rebuilt from scratch each time it is bound. A new pager adapter goes into the pager, the counter is set to "1/" plus the number of images, and the height is taken from images.get(0). All three steps assume that a bind means a first showing. In a RecyclerView that is not so: a row is bound again after it scrolls away and returns, and after any change notification that covers it.

The file already has something that looks like an answer to this, the pendingPosition field. It starts at -1, and the block that reads it can only leave it alone or put it back to -1. No line there records the page a shopper reaches, because onPageSelected just rewrites the counter. So the jump never has anything to jump to. If it did, the counter and height would still be prepared for the first image, and the animated setCurrentItem call would sweep through the pages in between.

ClientORDECProductInfoActivity calls setCurrencyPrefix on this adapter. A change notification probably follows so that the prices redraw, although the exact call still has to be checked there. If that notification covers the whole list, the carousel is bound again along with the title, and a shopper on the third picture is sent back to the first for a reason unrelated to the pictures.

The simplest repair is to write the selected index into pendingPosition. I decide against it because one number for the whole adapter says nothing about which pictures it belongs to. If the list is refilled with another product, index 2 would carry over to pictures the shopper has never swiped through, and two image rows would overwrite each other's place. Keying by adapter position is no better, since callers are free to insert or remove rows above the carousel.

Keying by the row object is also tempting, but a reload probably builds new row objects, and the place would then be lost in the very case that matters. So I key by content: the path and video id of each image, in order, collected into a list of strings. Lists compare by value, so a reload with the same pictures finds its entry, while a changed, reordered, longer or shorter set does not match and opens on the first page. The video id is in the key because a video entry may well have no path. Null values are harmless in an ArrayList key.

This also settles the range question. Every image contributes exactly two strings, so equal keys mean an equal number of images, and an index stored under a key is valid for any later row with that key. The old comparison against images.size() therefore has nothing left to guard. The key is built anew on each bind and never altered afterwards, which is what a HashMap key needs.

On bind I look the page up once and use it for all three steps: the initial height, the counter text and the selected page. With five images and index 2 selected before the row is bound again, the present code shows "1/5" and sizes the row for images.get(0). The new code shows "3/5", sizes the row for images.get(2) and selects that page with smoothScroll false. For an unknown set the lookup gives 0, so the text is "1/5" as today, and setCurrentItem is not called at all.

The second half of the problem is that the height is worked out in several places with different ideas of failure. While swiping between two pages, a zero or failed result becomes half of imageWidth, or 200 if that is also zero. On the last page the raw result is applied as it is, and an exception leaves the old height standing. The bind itself behaves like the last page. A single picture is its own last page, so a product with one badly described image never reaches the fallback.

The exception handling also misses the most likely bad value. The division is done on doubles, so a zero width throws nothing. Take imageWidth 1080 and a last image with height 0 and width 0: the ratio is NaN, the cast to int gives 0, and the row collapses. With height 600 and width 0 the ratio is infinite and the cast gives 2147483647. Under the new lines both cases give 540. An image 400 wide and 600 high still gives 1620.

I move the calculation into one method that the bind and the scroll callback share. It accepts the ratio only when it is greater than zero and not infinite; NaN fails the first comparison without a check of its own. Half of imageWidth stays as the fallback, since the swiping code already uses it and pages with good dimensions keep their present height. The method takes the list and an index, with the get inside the try, because the scroll callback can arrive for a pager with no pages. Today such an index ends up in the fallback through the catch, and it must not turn into a crash.

Applying a height becomes one method as well. At the moment every site sets the pager's params, then those of the surrounding layout, and then the same layout's params a second time through paramsRP with the same value. One call for each view has the same result. The counter's visibility is likewise decided twice in a row by the same condition, so I fold the two checks into one.

The scroll callback then becomes short. It starts from the current page's height and blends in the next page's height only when there is a next page, which replaces the early return. The blend formula is unchanged: with imageWidth 1000, pages giving 500 and 1500, and an offset of 0.25, the result is still 750. When one of the two has no usable size it contributes 500, as a zero or failed result already does today.

The remembered pages live as long as the adapter. If the activity creates a new adapter, the carousel starts at the first page again, which seems right for a newly opened screen. The map gains one small entry for each distinct set of pictures that is swiped, so I see no need to trim it. The constructor and the public setters keep their signatures, so the activity needs no change.

A test should bind a row with five images, select index 2, bind again and expect the counter "3/5", the pager on index 2 and the height of the third image. It should then bind a different set and expect "1/n", and go back to the first set and expect index 2 again. For heights, a single image with zero width, one with both dimensions zero and one whose dimensions fail to convert should each give half of imageWidth, both on bind and after a scroll callback. An empty image list should bind without an exception and keep the counter hidden.

@@ -5,7 +5,9 @@
  * type to an int, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches by holder class to a bind method that acts only when the item's payload has the
  * expected class. The carousel row builds a fresh ViewPager adapter on every bind and resizes the
- * pager while swiping so its height follows each image's aspect ratio at the fixed imageWidth.
+ * pager while swiping so its height follows each image's aspect ratio at the fixed imageWidth; it
+ * reopens on the page last selected for the same set of images, which is remembered for as long as
+ * this adapter lives.
  * currencyPrefix, set through setCurrencyPrefix, is read by every title row bound after it is set.
  */
 package com.lanbevex.adapter.ordec;
@@ -54,7 +56,9 @@
 import com.lanbevex.widget.SelectAndLinkTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +80,8 @@
     private Context context;
     /**
      * Pixel width that carousel and info images are scaled to; a carousel height is this width
-     * times the image's height divided by its width.
+     * times the image's height divided by its width, or half of this width when the image has no
+     * usable dimensions.
      */
     private int imageWidth;
     /**
@@ -86,10 +91,11 @@
     private List<ClientORDECProductInfoAdapterObject> items;
     private int defaultHeight = 300;
     /**
-     * Carousel page to jump to on the next image-row bind, or -1 for none; bindImage resets it to
-     * -1 whenever it is not a valid index for that row's images.
-     */
-    private int pendingPosition = -1;
+     * Last selected carousel page for each set of images, keyed by the list that buildCarouselKey
+     * returns. Keying by content rather than by row lets the page survive a reload that brings the
+     * same images in new objects, while a different set of images starts at its first page.
+     */
+    private final Map<List<String>, Integer> carouselPages = new HashMap<>();
     /**
      * Put, followed by a space, before both prices in title rows; null and empty both mean no
      * prefix, since TextUtils.isEmpty treats them alike.
@@ -241,46 +247,18 @@
             final ArrayList<ImageRep> images = new ArrayList<>();
             images.addAll(p.getImageReps());
 
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // The page this set of images was last left on, or 0 when it has not been swiped yet;
+            // the height, the counter and the selected page below all start from it.
+            final List<String> carouselKey = buildCarouselKey(images);
+            final int currentPage = rememberedPage(carouselKey);
+
             // The page counter shows only when there is at least one image.
             if (images.size() > 0) {
-
-                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setVisibility(View.VISIBLE);
+                applyCarouselHeight(imageHolder, scaledHeight(images, currentPage));
+                imageHolder.comOrdecproductinfoImageItemPageText.setVisibility(View.VISIBLE);
             } else {
-
-                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setVisibility(View.GONE);
-            }
-
-            if (images.size() > 0) {
-
-                try {
-                    // Scales the first image to imageWidth: an image 400 wide and 600 high with
-                    // imageWidth 1080 gives mul 1.5 and a height of 1620. Any exception here
-                    // leaves the current heights as they were.
-                    double mul = (Double.valueOf(images.get(0).getHeight()) / Double.valueOf(images.get(0).getWidth()));
-                    int newWidth = imageWidth;
-                    int newHeight = (int) (newWidth * mul);
-                    // The pager and its layout receive the same height so the two stay in step.
-                    ViewGroup.LayoutParams params = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.getLayoutParams();
-                    params.height = newHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setLayoutParams(params);
-
-
-                    ViewGroup.LayoutParams paramsR = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                    paramsR.height = newHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(paramsR);
-
-                    ViewGroup.LayoutParams paramsRP = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                    paramsRP.height = newHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(paramsRP);
-
-                } catch (Exception e) {
-
-                }
-
-                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setVisibility(View.VISIBLE);
-
-            } else {
-                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setVisibility(View.GONE);
+                imageHolder.comOrdecproductinfoImageItemPageText.setVisibility(View.GONE);
             }
 
             // Pages come from the images list captured by this bind, so getCount and
@@ -405,7 +383,7 @@
 
             ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setAdapter(pagerAdapter);
             ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setOffscreenPageLimit(4);
-            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setText("1/" + images.size());
+            imageHolder.comOrdecproductinfoImageItemPageText.setText((currentPage + 1) + "/" + images.size());
 
             ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Called on every scroll frame, with position as the leftmost visible page and
@@ -414,91 +392,27 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int pixel) {
 
-                    // The last page has no next page to blend toward, so its own scaled height is
-                    // applied and the method returns.
-                    if (position == images.size() - 1) {
-                        try {
-                            double mul = (Double.valueOf(images.get(position).getHeight()) / Double.valueOf(images.get(position).getWidth()));
-                            int newWidth = imageWidth;
-                            int newHeight = (int) (newWidth * mul);
-
-                            ViewGroup.LayoutParams params = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.getLayoutParams();
-                            params.height = newHeight;
-                            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setLayoutParams(params);
-
-                            ViewGroup.LayoutParams paramsR = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                            paramsR.height = newHeight;
-                            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(paramsR);
-
-                            ViewGroup.LayoutParams paramsRP = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                            paramsRP.height = newHeight;
-                            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(paramsRP);
-                        } catch (Exception e) {
-
-                        }
-                        return;
-                    }
-
-                    // currentHeight is the current page's scaled height and nextHeight is the next
-                    // page's. A value of 0 means its computation threw.
-                    int currentHeight = 0;
-                    int nextHeight = 0;
-
-
-                    try {
-                        double mul = (Double.valueOf(images.get(position).getHeight()) / Double.valueOf(images.get(position).getWidth()));
-                        int newWidth = imageWidth;
-                        currentHeight = (int) (newWidth * mul);
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        double mul = (Double.valueOf(images.get(position + 1).getHeight()) / Double.valueOf(images.get(position + 1).getWidth()));
-                        int newWidth = imageWidth;
-                        nextHeight = (int) (newWidth * mul);
-                    } catch (Exception e) {
-
-                    }
-
-                    // A height that failed or came out as zero falls back to half of imageWidth;
-                    // only when imageWidth is 0 or 1 is that also 0, and then 200 is used.
-                    if (currentHeight == 0) {
-                        currentHeight = imageWidth / 2;
-                    }
-
-                    if (nextHeight == 0) {
-                        nextHeight = imageWidth / 2;
-                    }
-
-                    currentHeight = currentHeight == 0 ? 200 : currentHeight;
-                    nextHeight = nextHeight == 0 ? 200 : nextHeight;
-
-                    // blend the current and next page heights by the scroll offset
-                    int newHeight = (int) (currentHeight * (1 - positionOffset) + nextHeight * (positionOffset));
-
-
+                    int newHeight = scaledHeight(images, position);
+
+                    // The last page has no next page to blend toward and keeps its own height.
                     // Example: with imageWidth 1000, a current page of 1000x500 gives 500 and a
                     // next page of 1000x1500 gives 1500, so at offset 0.25 the height is 500*0.75
-                    // + 1500*0.25 = 750, which goes to both the pager and its layout.
-                    ViewGroup.LayoutParams params = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.getLayoutParams();
-                    params.height = newHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setLayoutParams(params);
-
-                    ViewGroup.LayoutParams paramsR = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                    paramsR.height = newHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(paramsR);
-
-                    ViewGroup.LayoutParams paramsRP = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                    paramsRP.height = newHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(paramsRP);
+                    // + 1500*0.25 = 750.
+                    if (position < images.size() - 1) {
+                        int nextHeight = scaledHeight(images, position + 1);
+                        newHeight = (int) (newHeight * (1 - positionOffset) + nextHeight * (positionOffset));
+                    }
+
+                    applyCarouselHeight(imageHolder, newHeight);
                 }
 
                 // The counter is 1-based: selecting index 2 of 5 images shows "3/5".
                 @Override
                 public void onPageSelected(int position) {
                     if (images.size() > 0) {
-                        ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setText((position + 1) + "/" + images.size());
+                        // Remembered so that the next bind of the same images reopens this page.
+                        carouselPages.put(carouselKey, position);
+                        imageHolder.comOrdecproductinfoImageItemPageText.setText((position + 1) + "/" + images.size());
                     }
                 }
 
@@ -508,16 +422,76 @@
                 }
             });
 
-            // Jumps, with animation, to a pending page only when it exists in this row's image
-            // list; otherwise the request is dropped by resetting it to -1.
-            if (pendingPosition != -1 && pendingPosition < images.size()) {
-                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setCurrentItem(pendingPosition, true);
-            } else {
-                pendingPosition = -1;
+            // A new pager adapter starts on page 0, so only a later page has to be selected; this
+            // is done without animation because the shopper is already supposed to be there.
+            if (currentPage > 0) {
+                imageHolder.comOrdecproductinfoImageItemPager.setCurrentItem(currentPage, false);
             }
 
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Identifies a set of carousel images by the path and video id of each one, in order. Every
+     * image adds exactly two entries, so equal keys always stand for equally long image lists.
+     */
+    private List<String> buildCarouselKey(List<ImageRep> images) {
+        List<String> key = new ArrayList<>();
+        for (ImageRep image : images) {
+            key.add(image.getPath());
+            key.add(image.getVideoID());
+        }
+        return key;
+    }
+
+    /**
+     * Returns the page last selected under this key, or 0 when there is none. A stored page needs
+     * no range check, since an equal key means the same number of images.
+     */
+    private int rememberedPage(List<String> carouselKey) {
+        Integer page = carouselPages.get(carouselKey);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Height of one carousel image scaled to imageWidth: an image 400 wide and 600 high with
+     * imageWidth 1080 gives mul 1.5 and a height of 1620. The result is never 0.
+     */
+    private int scaledHeight(List<ImageRep> images, int index) {
+        int height = 0;
+
+        try {
+            double mul = (Double.valueOf(images.get(index).getHeight()) / Double.valueOf(images.get(index).getWidth()));
+            // A width of zero does not throw but gives NaN or infinity; NaN fails the first
+            // comparison, so neither reaches the layout.
+            if (mul > 0 && !Double.isInfinite(mul)) {
+                height = (int) (imageWidth * mul);
+            }
+        } catch (Exception e) {
+            // missing dimensions or no image at this index: the fallback below applies
+        }
+
+        // Without a usable height half of imageWidth is taken; only when imageWidth is 0 or 1 is
+        // that also 0, and then 200 is used.
+        if (height == 0) {
+            height = imageWidth / 2;
+        }
+
+        return height == 0 ? 200 : height;
+    }
+
+    /**
+     * Gives the pager and its surrounding layout the same height so the two stay in step.
+     */
+    private void applyCarouselHeight(ImageViewHolder holder, int height) {
+        ViewGroup.LayoutParams pagerParams = holder.comOrdecproductinfoImageItemPager.getLayoutParams();
+        pagerParams.height = height;
+        holder.comOrdecproductinfoImageItemPager.setLayoutParams(pagerParams);
+
+        ViewGroup.LayoutParams layoutParams = holder.comOrdecproductinfoImageItemPageLayout.getLayoutParams();
+        layoutParams.height = height;
+        holder.comOrdecproductinfoImageItemPageLayout.setLayoutParams(layoutParams);
     }
 
     private void bindInfoImage(RecyclerView.ViewHolder holder, ClientORDECProductInfoAdapterObject object, int position) {
